When a list adapter built on this base class crashes while binding a row or inflating a layout, the exception says too little to find the fault. An out-of-range position gives only an index and a size, a layout that fails to inflate does not say which adapter asked for it, and a layout without data binding gives no hint that this is the cause. These failures should name the adapter class and the position or layout involved, with the original inflation error kept as the cause. Calls that succeed must behave as before.

The base adapter has two attitudes to bad input. Lookup is lenient: getItemAt returns null when the position lies outside 0..(itemList.size - 1), and the header comment documents that. Binding and inflating are different, because the RecyclerView needs a bound holder and the subclass needs a view. There, failing is right, but the present failures carry very little information.

The binding case is the worst. onBindViewHolder passes items[position] straight to holder.bind, so a bad position ends in the list's own IndexOutOfBoundsException. Its text has the index and the size and nothing else. The stack trace does not make up for this: an adapter that does not override onBindViewHolder shows up only as the base class, followed by RecyclerView frames. Many adapters share this class, so the trace leaves open which list on the screen is broken.

Such a position is quite possible. BaseLoadMoreListAdapter overrides getItemCount to report one more than the base count while it is loading, and it overrides onBindViewHolder as well. If a subclass of that kind ever forwards its extra row to the base method, the position equals the list size and the read fails. The other probable source is a list that has shrunk without the RecyclerView being told.

These two causes need different fixes, so the message should help to separate them. I report both the number of items in the list and what getItemCount() returns. Take an adapter with 4 items and a loading row, where position 4 reaches the base method. Today the exception mentions only index 4 and size 4. With the new lines it gives the adapter's class name, then "has no item to bind at position 4: the list holds 4 and getItemCount() reports 5". The 4 against 5 points at the added row. If both counts were 4, I would look for a stale position instead.

For a valid position nothing changes. With the same 4 items, position 3 passes the range check and the holder receives itemList[3], the object that items[3] supplies now. The exception type also stays IndexOutOfBoundsException, so code that catches that type still works and only the text differs.

I considered calling getItemAt from onBindViewHolder and throwing when it returns null. However, getItemAt is open, so a subclass may answer differently for some positions, and binding would then start to depend on that override. A private lookup that reads itemList directly avoids this. I also rejected skipping the bind when there is no item, because a recycled holder would keep showing the content of its previous row, which is harder to notice than a crash.

Inflation has two separate failures. The first is an InflateException, for example when a view class in the XML cannot be created. The platform's message describes the XML problem, but it knows nothing of the adapter, and whether it names the layout probably depends on the Android version. I catch exactly that type in inflate and inflateBinding and throw a new InflateException whose message holds the adapter class, the full resource name and the earlier message. The first exception becomes the cause, so its stack trace and its own causes are preserved.

As an example, suppose WeekAdapter inflates R.layout.item_fitbit_week and the platform fails with "Binary XML file line #7: Error inflating class Foo". Today that text is all the caller gets. Afterwards the message starts with the full class name of WeekAdapter, says that it failed to inflate the layout ending in layout/item_fitbit_week, and closes with the same platform text.

The second failure belongs to inflateBinding alone. DataBindingUtil.inflate can give back null when the layout is an ordinary one, without the layout root tag that data binding needs. The present function declares a non-null T and returns the result directly, so the null is probably stopped by a Kotlin null check whose message mentions neither the layout nor data binding. I hold the result as T? and throw an IllegalStateException that says which layout has no data binding and suggests checking its root tag. The exception type may therefore differ from the one thrown now, but this is a programming mistake that nobody should be catching.

Looking up the resource name must not hide the error being reported, since getResourceName throws for an unknown id. Both places that use it run after the layout itself has been found: either its inflation failed part of the way through, or it succeeded and only the binding is absent. A layout id that does not exist raises Resources.NotFoundException instead. I leave that exception alone, because it carries the bad id and there is no name to look up. A layout bound to a different binding class than the caller expects also stays out of this, since the type T is erased here and the cast fails at the call site.

I use javaClass.name rather than simpleName because simpleName is empty for an anonymous adapter, which would leave the message without a subject. The signatures of inflate, inflateBinding and onBindViewHolder stay as they are, so subclasses that call inflate(parent, R.layout.item_message_outgoing) and similar need no change. The header comment gains a sentence on the strict side of the class, so that the note about ignored positions is not read as covering binding too.

A test should bind position 4 of a 4-item adapter whose getItemCount adds one, then check for IndexOutOfBoundsException with the class name, the position and both counts in the message. It should bind position 3 as well and check that the holder gets the fourth item, and try position -1 and an empty list. For inflation, a layout with an unknown view class should give an InflateException that has the earlier one as its cause, and a plain layout passed to inflateBinding should give an IllegalStateException naming that layout.

@@ -2,10 +2,13 @@
  * Holds a RecyclerView's items in a private mutable list and pairs each change with the matching
  * notify call, so the view stays in step with the data. Subclasses create the holders; binding
  * hands the item at a position to its holder. Removal and lookup ignore out-of-range positions and
- * unknown items, and getItemAt returns null for them.
+ * unknown items, and getItemAt returns null for them. Binding and inflating cannot skip a fault in
+ * that way, so the exceptions they throw name the adapter class and the position or layout
+ * concerned.
  */
 package com.cyvarel.ngbt.android.app.base.adapter
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: H, position: Int) {
-        holder.bind(items[position])
+        holder.bind(requireItemAt(position))
     }
 
     open fun addItems(items: List<E>?) {
@@ -97,11 +100,58 @@
         }
     }
 
-    protected fun inflate(parent: ViewGroup, @LayoutRes layoutRes: Int): View = parent.inflate(layoutRes)
+    /**
+     * The item to bind at [position]. Unlike [getItemAt] it fails when there is none, because a
+     * holder cannot be bound without an item.
+     */
+    private fun requireItemAt(position: Int): E {
+        if (position !in 0..(itemList.size - 1)) {
+            // The two counts differ when a subclass adds rows of its own, such as a loading row.
+            // A position past the list is then probably one of those rows.
+            throw IndexOutOfBoundsException(
+                "${javaClass.name} has no item to bind at position $position: " +
+                    "the list holds ${itemList.size} and getItemCount() reports ${getItemCount()}"
+            )
+        }
+        return itemList[position]
+    }
+
+    protected fun inflate(parent: ViewGroup, @LayoutRes layoutRes: Int): View =
+        explainInflateFailure(parent, layoutRes) { parent.inflate(layoutRes) }
 
     protected fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, @LayoutRes layoutRes: Int): T {
         // Not attached to the parent; the RecyclerView adds the root itself.
-        val binding = DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutRes, parent, false)
-        return binding
+        val binding: T? = explainInflateFailure(parent, layoutRes) {
+            DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutRes, parent, false)
+        }
+        // The view itself can inflate and still have no binding, if the layout is an ordinary one.
+        return binding ?: throw IllegalStateException(
+            "${javaClass.name} got no data binding for ${layoutName(parent, layoutRes)}: " +
+                "check that the root tag of the file is <layout>"
+        )
     }
+
+    /** Runs [block] and rethrows an inflation failure with the adapter and the layout named. */
+    private inline fun <R> explainInflateFailure(
+        parent: ViewGroup,
+        @LayoutRes layoutRes: Int,
+        block: () -> R
+    ): R {
+        try {
+            return block()
+        } catch (e: InflateException) {
+            // The first exception stays as the cause, since its trace leads to the failing view.
+            throw InflateException(
+                "${javaClass.name} failed to inflate ${layoutName(parent, layoutRes)}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The full resource name, in the form package:layout/name. Use it only for a layout that has
+     * been found, because the lookup throws for an unknown id.
+     */
+    private fun layoutName(parent: ViewGroup, @LayoutRes layoutRes: Int): String =
+        parent.context.resources.getResourceName(layoutRes)
 }
